A playback request carries a user agent, a media type, an image and subtitle tracks, but a player can read none of them. Only the url, name, resume time and stream id can be read back, so subtitles and a custom user agent get as far as the player activity and stop there. Players need to read every field. They also need the subtitles as tracks, each address matched to its label, even when the name list is missing or shorter than the url list. Callers also need a way to add a track without the two lists drifting out of step.

The class carries nine fields through a parcel. Only media_url, media_name, resume_time and stream_id have getters. The header comment says so plainly: the other fields "travel only through the parcel." The launcher fills image_url, media_type, user_agent, subtitle_urls and subtitle_names, so the writer side already sends them. On the reading side, the player activities only call getMedia_url, getMedia_name, getResume_time and getStream_id, because nothing else exists. A user agent or a subtitle list gets written into the parcel, read back by the Parcel constructor, and then sits in package-private fields that the activities, which live in another package, cannot reach.

The first half of the feature is to give every remaining field a getter, named in the same underscore style as the existing ones: getImage_url, getUser_agent, getMedia_type, getSubtitle_urls and getSubtitle_names. I place each getter just before its setter, matching the get-then-set order the file already uses for the first four fields. These return the stored values as they are, including null for anything never set, so a caller sees exactly what the parcel delivered.

Raw array getters are not enough for subtitles. The two arrays are parallel, but they are set through separate setters. The launcher passes subUrls and fSubNames on separate lines, so nothing in this class makes their lengths agree. Each array may also be null independently; the field comment already spells that out for the parcel round trip. Every player that wants to build a subtitle menu would have to repeat the same pairing logic and its bounds checks, and a mistake there means an ArrayIndexOutOfBoundsException at playback time.

So the second half adds an index-based view of the tracks. I let subtitle_urls decide the track count, because a track without an address cannot be played, while a track without a label still can. getSubtitleCount returns 0 when subtitle_urls is null and its length otherwise. getSubtitleUrl(index) returns the url at that position. getSubtitleName(index) returns the matching label when subtitle_names has a non-empty entry there. Otherwise it falls back to "Subtitle " followed by the one-based position. Both indexed getters share a private bounds check. For an index below 0 or at or beyond the count, it throws IndexOutOfBoundsException with a message naming the index and the track count.

I considered returning null for a missing name and letting each player choose a label. That pushes the same fallback into every activity, and the activities would likely disagree on it. A single fallback here keeps the menus consistent. The raw getSubtitle_names is still there for a caller that wants to know whether a name really came through.

For adding tracks, addSubtitle(url, name) builds two fresh arrays one slot longer than the current count. It copies the existing urls, copies as many existing names as fit within the current count, and puts the new pair in the last slot of both. Sizing both arrays from the url count is what keeps them aligned afterwards. If subtitle_names was shorter, the gap is filled with nulls, which getSubtitleName turns into the fallback label. If it was longer, the surplus names beyond the last url are dropped, since they labelled nothing. Because fresh arrays are allocated, an array a caller handed to setSubtitle_urls or setSubtitle_names is never changed in place. That matters, because the setters store the caller's array by reference.

An empty or null url passed to addSubtitle is rejected with IllegalArgumentException. Accepting it would create a counted track that a player cannot open, and it would defeat the point of counting by urls. The name may be null or empty; it then shows as the fallback label.

Here is one example with urls {"a.srt", "b.srt"} and names {"English"}. Today a player cannot read either array at all. With the change, getSubtitleCount gives 2, getSubtitleName(0) gives "English", and getSubtitleName(1) gives "Subtitle 2" instead of running off the end of the names array. Calling addSubtitle("c.vtt", "French") on that model leaves urls as {"a.srt", "b.srt", "c.vtt"} and names as {"English", null, "French"}, so getSubtitleName(2) gives "French".

A second example has urls null and names {"x"}. The count is 0. getSubtitleUrl(0) and getSubtitleName(0) both throw IndexOutOfBoundsException with "Subtitle index 0 out of range for 0 tracks". addSubtitle("d.srt", null) produces urls {"d.srt"} and names {null}, because the copy of names is capped at the current count of 0. The orphan "x" is dropped, and getSubtitleName(0) reads "Subtitle 1".

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same nine fields in the same order. That is why the method bodies stay untouched: the comment in writeToParcel warns that any reorder shifts later reads. Arrays built by addSubtitle are ordinary String arrays, so writeStringArray handles them like any set through the setters. Every existing setter keeps its signature and behaviour, so all current call sites compile and store what they store today.

Two comments become false or incomplete and need mending. The header comment must stop claiming that only four fields have getters. It should instead say that every field can be read and that the subtitle arrays can also be read and extended as paired tracks. The comment on the subtitle fields keeps its note about null surviving the parcel. It gains a note that the arrays are parallel, that subtitle_urls sets the count, that the setters store arrays as given so the lengths may differ, and that the index helpers tolerate this.

A test should pin down the following cases. Count is 0 for null urls. Names shorter than urls give the fallback label, numbered from 1. An empty string name also gives the fallback. Negative and past-the-end indexes throw IndexOutOfBoundsException. addSubtitle keeps both arrays the same length, pads with null, trims surplus names, and leaves an array given to the setters unmodified. Finally, a model built with addSubtitle and sent through a Parcel and CREATOR should come back with the same urls, the same names (nulls included), and the same label for each index.

@@ -1,9 +1,9 @@
 /*
  * Carries one playback request between Android components as a Parcelable. Callers fill it through
  * the setters, and writeToParcel flattens the nine fields in a fixed order. CREATOR rebuilds a
- * copy through the Parcel constructor, which reads the fields back in that same order. Only
- * media_url, media_name, resume_time and stream_id have getters here, so the other fields travel
- * only through the parcel.
+ * copy through the Parcel constructor, which reads the fields back in that same order. Every
+ * field has a getter, and the subtitle arrays can also be read and extended as paired tracks by
+ * index, so a player can pick up the user agent and subtitles it was handed.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -30,6 +30,9 @@
     /**
      * Either array may be null; a null array survives the parcel as null, because
      * createStringArray returns null for what writeStringArray wrote from null.
+     * The arrays are parallel: subtitle_urls decides how many tracks there are, and entry i of
+     * subtitle_names labels entry i of subtitle_urls when it exists. The setters store the arrays
+     * as given, so their lengths may differ; the index helpers below tolerate that.
      */
     String[] subtitle_urls;
     String[] subtitle_names;
@@ -69,24 +72,106 @@
         this.stream_id = stream_id;
     }
 
+    public String getImage_url() {
+        return image_url;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
+    public String getUser_agent() {
+        return user_agent;
+    }
+
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
 
+    public String getMedia_type() {
+        return media_type;
+    }
+
     public void setMedia_type(String media_type) {
         this.media_type = media_type;
     }
 
+    public String[] getSubtitle_urls() {
+        return subtitle_urls;
+    }
+
     public void setSubtitle_urls(String[] subtitle_urls) {
         this.subtitle_urls = subtitle_urls;
     }
 
+    public String[] getSubtitle_names() {
+        return subtitle_names;
+    }
+
     public void setSubtitle_names(String[] subtitle_names) {
         this.subtitle_names = subtitle_names;
+    }
+
+    /**
+     * Number of subtitle tracks, counted from subtitle_urls; 0 when no urls were set.
+     */
+    public int getSubtitleCount() {
+        return subtitle_urls == null ? 0 : subtitle_urls.length;
+    }
+
+    /**
+     * Address of the subtitle track at the given position.
+     */
+    public String getSubtitleUrl(int index) {
+        checkSubtitleIndex(index);
+        return subtitle_urls[index];
+    }
+
+    /**
+     * Label of the subtitle track at the given position. Falls back to "Subtitle n", counting
+     * from 1, when subtitle_names is null, shorter than subtitle_urls or holds an empty entry.
+     */
+    public String getSubtitleName(int index) {
+        checkSubtitleIndex(index);
+        if (subtitle_names != null && index < subtitle_names.length) {
+            String name = subtitle_names[index];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "Subtitle " + (index + 1);
+    }
+
+    /**
+     * Appends one subtitle track, growing both arrays together so the new name lines up with the
+     * new url. Names beyond the current url count are dropped, missing names are left null, and
+     * arrays passed to the setters are replaced rather than changed in place.
+     */
+    public void addSubtitle(String url, String name) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Subtitle url must not be empty");
+        }
+        int count = getSubtitleCount();
+        String[] urls = new String[count + 1];
+        String[] names = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(subtitle_urls, 0, urls, 0, count);
+        }
+        if (subtitle_names != null) {
+            System.arraycopy(subtitle_names, 0, names, 0, Math.min(subtitle_names.length, count));
+        }
+        urls[count] = url;
+        names[count] = name;
+        subtitle_urls = urls;
+        subtitle_names = names;
+    }
+
+    private void checkSubtitleIndex(int index) {
+        int count = getSubtitleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Subtitle index " + index + " out of range for " + count + " tracks");
+        }
     }
 
     @Override
